The cinema info block has a right-hand info area, but it starts hidden and no single call turns it on. Setting the public flag by itself leaves the area's visibility unchanged. Callers need a supported way to show or hide that area at any time. The cinema name should always fit beside it and regain its natural width once the space is free again.

The block already has most of what this option needs. infoVisible decides whether onMeasure makes room for the right-hand layout, but its own comment says that both constructors set it to false and that initViews is where it shows or hides that layout. A caller who sets the public field afterwards changes how the name is measured while rightInfoLayout keeps its old visibility. The two have to move together, so I want one public method that sets the flag, sets the visibility and asks for a new layout. I keep the explicit layout request because the field is public and may already disagree with the view, in which case setting the visibility alone might change nothing.

Switching the area on and off also exposes a problem in the narrowing. setWidth pins the name, and the present comment admits that the width stays in effect for later passes. Take 300px available, 120px of info and a 220px name: the sum is 340, so the name is fixed at 180. If a 90px name is bound next, the pinned view still measures 180, and 180 plus 120 is not greater than 300, so it stays at 180. With the new lines the pin is lifted first, the name measures 90, the sum is 210 and nothing is narrowed. Hiding the area has the same fault today, because the early return leaves the pin in place. For that reason the lifting has to come before that return.

I could lift the width in the new method instead, but that would miss a shorter name, slimmer info or a wider block. onMeasure is where all of these meet. A private flag records that a pass has narrowed the name, so a block that never shows the info never has its name's width limits touched. Lifting means a minimum of 0 and no practical maximum. If the layout file gives the name its own limits, they would not come back after a narrowing; that still has to be checked, though setWidth already overrides them today.

Two measuring cases matter more once the area can really be shown. An unspecified width commonly comes with size 0, which would make the target width negative, so there I fall back to the plain measurement. And if the info alone needs 320 of 300px, the present subtraction gives -20; I clamp it to 0.

The area stays hidden by default, so MoviePoiTopFeatureBlock, which only looks the block up and calls bindCinema, keeps what it has. The new method carries no PatchProxy check, since I have no identifier to give it. A test should pin down the 220px then 90px sequence, hiding the area after a narrowing, an unspecified width, and info wider than the block.

@@ -25,9 +25,12 @@
     public LinearLayout scoreLayout, rightInfoLayout;
     /**
      * initViews reads this to show or hide the right-hand layout, and onMeasure reads it to decide
-     * whether to narrow the name; both constructors set it to false before initViews runs.
+     * whether to narrow the name; both constructors set it to false before initViews runs. Use
+     * setInfoVisible to change it later, so that the right-hand layout follows.
      */
     public boolean infoVisible;
+    /** True while nameView still has the fixed width that onMeasure gave it. */
+    private boolean nameNarrowed;
 
     /**
      * The emitted item is cast to MovieCinema, so any other type throws ClassCastException.
@@ -79,8 +82,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "3fdbae3da531603d8aa7ae5c4c74706e");
             return;
         }
-        // Without the right-hand info, the default LinearLayout measurement is used unchanged.
-        if (!infoVisible) {
+        // Lift the width fixed by an earlier pass, so that the name is measured afresh.
+        if (nameNarrowed) {
+            nameView.setMinWidth(0);
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+            nameNarrowed = false;
+        }
+        // Without the right-hand info, or without a width to fit into, the default LinearLayout
+        // measurement is used unchanged.
+        if (!infoVisible || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -93,12 +103,23 @@
         rightInfoLayout.measure(0, 0);
         int rightWidth = rightInfoLayout.getMeasuredWidth();
         // Example: with 300px available, a 220px name and 120px of info, 340 exceeds 300, so the
-        // name is fixed at 180px and the info keeps its full width; setWidth stays in effect for
-        // later passes.
+        // name is fixed at 180px and the info keeps its full width; the next pass lifts that width
+        // again before measuring.
         if (nameWidth + rightWidth > availableWidth) {
-            nameView.setWidth(availableWidth - rightWidth);
+            nameView.setWidth(Math.max(0, availableWidth - rightWidth));
+            nameNarrowed = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows or hides the right-hand info layout, which is hidden by default. While it is shown, the
+     * name is narrowed where needed to fit beside it.
+     */
+    public void setInfoVisible(boolean visible) {
+        this.infoVisible = visible;
+        rightInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     public final void bindCinema(MovieCinema cinema) {
